The hotel screens are meant to share one hotels graph, and with it one search session, for as long as the SDK graph it was built from is current. Today that only holds when calls don't overlap. Two first calls at the same time can each get their own graph, and a call that overlaps a replacement of the SDK graph can leave a graph remembered against the wrong one, so the next call builds another. Every caller should get the same hotels graph for a given SDK graph, whatever the timing, and the comments should say so.

The purpose of this companion is to hand every hotel screen the same component. The comment on getComponent gives the reason: the hotels graph carries one search session and lives as long as the SDK graph behind it. If two screens are injected from different graphs, they probably work on different sessions, so dates or guests chosen on one would not reach the other. A second graph is therefore a fault in behaviour and not just some wasted work.

The present getComponent reads SdkComponent.component into deps, compares it by identity with the first half of the stored pair, and on a mismatch calls ComponentInitializer and stores the result. Nothing ties the check to the store. The built field is volatile, so a finished write becomes visible to other threads, but that does not stop two threads from both finding nothing and both building.

Take the plainest case. The SDK graph is D1 and built is null. Threads A and B both read D1, both see null, and both run the initializer, producing G1 and G2. A returns G1 and B returns G2, and whichever is stored last is what later callers receive. If that is G2, the screen that A injected stays on G1 for its whole life. The comment admits this by saying the last one stored is kept, but it leaves out that the other one is already in use.

The second weakness is less obvious. getComponent reads SdkComponent.component once for the comparison, and ComponentInitializer reads it again when it calls dependencies on the builder. Suppose A reads D1, then D2 replaces it, then the initializer runs. The graph is built from D2 but stored as the pair of D1 and that graph. The next call reads D2, compares it with D1, finds a mismatch and builds a second graph from D2. Now two hotels graphs exist for one SDK graph, even though the later call did not overlap anything.

The two faults need separate cures. A lock around the build handles the first but leaves the double read in place, because nothing here suggests that replacing the SDK graph takes any lock of ours. So I also make the initializer take the SdkDependencies as an argument and never look it up itself. The instance that is compared, the instance the graph is built from and the instance stored beside it are then one and the same value.

The lock needs care about when the SDK graph is read. If a caller reads D1, waits while another thread builds for D2, and then goes on with its old D1, it would find a mismatch, build a graph for a dead SDK graph and overwrite the good one. So buildOnce reads SdkComponent.component again after it has the lock, and looks at built again with that fresh value. A caller that waited through a replacement gets the graph for D2, which is the one it should be using.

With the new lines the first example goes like this. A and B both read D1 and find built null, and both enter buildOnce. A gets the lock, builds G1 from D1 and stores it. B then gets the lock, reads D1, finds that the stored graph belongs to it and returns G1. In the second example, if D2 arrives after A has read D1 under the lock, A builds from D1 and stores it as belonging to D1. The next call sees D2, builds one graph for it, and every call after that returns the same one.

A by lazy property would be the shortest way to a single build, and the class comment still speaks of a companion lazy. It does not fit, because a lazy value is never rebuilt, while this graph has to follow createComponent when a new application comes along, as happens in each test. Putting the whole of getComponent under the lock would also be correct, but then every screen would take the lock only to read a settled value. I keep the unlocked check first and lock only when it fails.

I replace the Pair with a small private class, BuiltGraph, because the identity check is now needed in two places. Its componentFor returns the component when the given SDK graph is the very instance it was built from, and null otherwise. That keeps the comparison by identity, as it is today, and lets both the quick check and the locked check read as one expression with a fallback. Both halves still travel in one object behind one volatile field, so a reader can never see one half without the other.

What a caller can notice is small. getComponent keeps its name and return type, and the screens that go through get() or instance need no change. It still reads SdkComponent.component first, so calling too early fails at the same point as before. A call that overlaps a build may now wait for it, possibly on the main thread. That should be short, since a Dagger graph normally creates its objects on demand, though it is worth checking that no provider does heavy work at build time.

Holding a lock while building brings one new rule, so the comment on the initializer has to change. It now says the code may run more than once, which stops being true for a given SDK graph unless a build throws. In that case nothing is stored and the next caller tries again, as it would today. What matters instead is that the build must not wait for another thread that is itself asking for the hotels graph. The class comment and the builder comment get the same treatment, so that they state the one-to-one link between the two graphs.

A test should release several threads together against a fresh SDK graph and assert that all of them receive the same instance. Another should replace the SDK graph through createComponent and check that the next call gives a different component and that the call after it gives that same one again. The swap between the two reads is hard to force from outside, so I would rely on there being a single read under the lock for that case and not pretend a timing test proves it.

@@ -29,7 +29,9 @@
 import dagger.Component
 
 /**
- * One scoped graph for the hotel screens, shared by every caller through the companion lazy.
+ * One scoped graph for the hotel screens, shared by every caller through the companion. There is
+ * one hotels graph per SDK graph, whichever threads ask for it, so that all screens work on the
+ * same search session.
  */
 @HotelComponentScope
 internal interface HotelComponent {
@@ -62,7 +64,9 @@
     fun inject(dialog: SelectHotelDistanceToDialog)
 
     /**
-     * The only external input is SdkDependencies; the builder takes nothing else.
+     * The only external input is SdkDependencies; the builder takes nothing else. The graph
+     * belongs to the instance passed here: the companion remembers the two together and hands the
+     * graph out only while that instance is the current one.
      */
     @Component.Builder
     interface Builder {
@@ -71,21 +75,26 @@
     }
 
     companion object {
-        /** The component and the SDK graph it was built from. */
+        /** Held while a hotels graph is built and stored. */
+        private val lock = Any()
+
+        /**
+         * The component and the SDK graph it was built from. Read without [lock], but written only
+         * while holding it.
+         */
         @Volatile
-        private var built: Pair<SdkDependencies, HotelComponent>? = null
+        private var built: BuiltGraph? = null
 
         /**
          * Built on the first call from SdkComponent.component, which must be set by then. The
          * hotels graph (with its one search session) lives as long as that SDK graph: when
          * SdkComponent.createComponent replaces it (a new application, as in each test), the next
-         * call builds a new hotels graph. Concurrent first calls may each build one; the last
-         * one stored is kept.
+         * call builds a new hotels graph. Concurrent calls never build two for the same SDK graph:
+         * one of them builds it, the others wait and get the same one.
          */
         fun getComponent(): HotelComponent {
             val deps: SdkDependencies = SdkComponent.component
-            built?.let { (from, component) -> if (from === deps) return component }
-            return ComponentInitializer().also { built = deps to it }
+            return built?.componentFor(deps) ?: buildOnce()
         }
 
         /** The same component, under the names the screens ask for it. */
@@ -96,16 +105,39 @@
         @get:JvmName("componentProperty")
         val component: HotelComponent get() = getComponent()
 
-        private object ComponentInitializer : () -> HotelComponent {
+        /**
+         * The slow path of [getComponent]. While this caller waited for the lock, another one may
+         * have built the graph, or SdkComponent.createComponent may have replaced the SDK graph,
+         * so both are looked at again. The SDK graph is read only once in here: the hotels graph
+         * is built from, and remembered with, that very instance.
+         */
+        private fun buildOnce(): HotelComponent = synchronized(lock) {
+            val deps: SdkDependencies = SdkComponent.component
+            built?.componentFor(deps)
+                ?: ComponentInitializer(deps).also { built = BuiltGraph(deps, it) }
+        }
+
+        /** A hotels graph together with the SDK graph it belongs to. */
+        private class BuiltGraph(
+            private val from: SdkDependencies,
+            private val component: HotelComponent
+        ) {
+            /** The component if it was built from this very [deps] instance, otherwise null. */
+            fun componentFor(deps: SdkDependencies): HotelComponent? =
+                if (from === deps) component else null
+        }
+
+        private object ComponentInitializer : (SdkDependencies) -> HotelComponent {
 
             /**
-             * This may run more than once, so it must have no side effects beyond building the
-             * graph.
+             * Runs once per SDK graph (again only if it threw), with the lock held. It must only
+             * build the graph, from the given [deps], and never wait for another thread that may
+             * be asking for the hotels graph.
              */
-            override fun invoke(): HotelComponent {
+            override fun invoke(deps: SdkDependencies): HotelComponent {
                 return DaggerHotelsComponent
                     .builder()
-                    .dependencies(SdkComponent.component)
+                    .dependencies(deps)
                     .build()
             }
         }
